The recommended-chefs screen only ever shows the first batch of chefs. It requests the list once with "0" as the second argument and never asks for anything after it, so a store with more chefs than the first response carries can never show the rest. Scrolling to the bottom should fetch and append the next batch, keeping the rows already shown. It should stop asking once the server returns an empty batch, and it must not fire overlapping requests while one is running. The first batch should behave exactly as it does today.

Today initView builds the presenter, the title bar and the RecyclerView, and ends with a single call, mPresenter.loadChefList(storeId, "0"). Nothing else in the activity asks for data again. loadChefListSuccess takes whatever list comes back and hands it to opinionAdapter.setData, replacing what was there. The screen is therefore frozen at one response. Whatever "0" selects is all the user will ever see.

The second argument to loadChefList is a string, and the file only ever passes "0". That reads like a page index starting at zero. I am building on that reading, and it still has to be checked against the presenter and the service behind it. If the server ignored the value, the paging below would keep appending the same rows, so this is the one assumption the whole feature rests on.

The adapter's only known entry point is setData, and it replaces the contents. I do not want to reach into the adapter or guess at an append method it may not have. So the activity keeps its own running list, mChefs, of every row loaded so far in page order. After each page it passes the whole list to setData. I pass a fresh ArrayList copy rather than mChefs itself. The adapter probably keeps the reference it is given, and if I later called addAll on that same list, the adapter's data would change underneath it without any notification, which is how RecyclerView ends up with inconsistent state.

Paging needs some bookkeeping, and it lives in a handful of fields. FIRST_PAGE is 0, matching the literal used today. mNextPage is the page to ask for when the user reaches the bottom. mLoadingPage is the page the last request asked for. mInFlight is true while a request is outstanding, and mHasMore turns false once the end is known. A new private loadPage method is the only place that talks to the presenter. It returns early when a request is already running or the end has been reached. Otherwise it records the page, sets mInFlight and calls loadChefList with String.valueOf(page).

The result has to be matched to a page, and the callback carries no page number. loadChefListSuccess only receives the list. That is why mLoadingPage exists: the result is attributed to whatever page was last requested. Because loadPage refuses to start a second request while mInFlight is set, at most one request is outstanding, so that attribution is sound.

When mLoadingPage is FIRST_PAGE, the accumulated list is cleared first, so a first page always starts clean. An empty page sets mHasMore to false and leaves mNextPage alone. A non-empty page is appended and moves mNextPage to mLoadingPage + 1. A null list keeps the existing comment's promise: it is ignored and the shown rows stay. mInFlight is still cleared, so the same page can be retried on the next scroll.

For the trigger I use RecyclerView.addOnScrollListener and check onScrolled. It ignores calls where dy is zero or negative, because only a downward scroll brings the end closer. It then compares findLastVisibleItemPosition against getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 2, so the next page is requested slightly before the very last row appears. That needs a typed reference to the layout manager. Today initView creates two managers: linearLayoutManager1, an anonymous subclass whose canScrollVertically returns true and which is never attached, and a second plain one passed to setLayoutManager. I replace both with one mLayoutManager field that is attached and then used by the listener. Dropping the unused anonymous one loses nothing, since canScrollVertically returning true is already LinearLayoutManager's behaviour for a vertical list.

I considered detecting the end from a short page, a page smaller than some size. But the file gives no page size and the presenter call passes none, so any number I picked would be invented. An empty page is the only end signal I can rely on without knowing the server's limit. The cost is one extra request at the end of the list, which returns nothing and then stops all further requests.

I also considered a pull-to-refresh control or a footer spinner. Both need layout or adapter changes I cannot make from this class alone, so they stay out. Loading feedback keeps going through the presenter's existing showLoading and hiddenLoading calls. The same reused progress dialog therefore appears for later pages too. That is a little heavy, but it is consistent and needs no new views.

Failure handling matters for mInFlight. On a failed request the presenter probably reports through showMessage and hiddenLoading and never calls loadChefListSuccess. If only the success path cleared mInFlight, a single failure would lock paging for the rest of the screen's life. So hiddenLoading clears mInFlight as well, outside the null check on the dialog. mLoadingPage is deliberately not cleared there. If the presenter happens to call hiddenLoading just before loadChefListSuccess, the success handler still knows which page it is processing. mLoadingPage only changes when loadPage starts a new request, and that cannot happen between those two back-to-back callbacks unless a scroll event lands in between, which is unlikely on the main thread.

Here is an example. Suppose a store has 25 chefs and the server returns 10 per page. Today the user sees 10 rows and nothing more, ever. With the new lines, the first request is loadChefList(storeId, "0"), exactly the call made today, and 10 rows appear with mNextPage at 1. Scrolling down until the last visible position is 7, which satisfies 7 >= 10 - 1 - 2, requests "1". The result gives 20 rows and mNextPage 2, then "2" gives 25 rows. The next scroll requests "3", gets an empty list, sets mHasMore to false, and from then on loadPage returns immediately.

Another case is a store whose first page comes back empty. Today setData receives an empty list and the adapter is cleared. With the new lines, mChefs is cleared, mHasMore turns false and setData receives an empty copy, so what the user sees is the same. One edge stays open. If the first page is non-empty but too short to fill the screen, no downward scroll can happen and no further page is requested. A page that short is almost certainly the last one, so I accept that rather than re-checking after each page.

Callers are unaffected. startActivity keeps its signature and extras, and the other screen still opens this one with storeId, shop app id and app id as before. The adapter still receives the same three ids. The class comment at the top describes a single request and a direct hand-off of rows, so it needs updating to describe paging and the accumulated list.

A test should pin down several things. The first request uses "0". A second request is never issued while one is in flight. A page result appends rather than replaces. An empty page stops further requests. A null result leaves the shown rows untouched and allows a retry. A failed request, seen as hiddenLoading without a success call, does not block the next scroll from loading.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's recommended chefs in a vertical RecyclerView. onCreate reads storeId, shopAppId
  * and storeAppId from the intent. initView then builds the presenter and the adapter, which
- * receives all three ids, and requests the list for storeId. The presenter reports back through
- * showLoading, hiddenLoading and loadChefListSuccess, which hands the rows to the adapter. One
- * progress dialog is created lazily, hidden between loads and dismissed in onDestroy.
+ * receives all three ids, and requests the first page of the list for storeId. Scrolling near the
+ * end requests the next page, one request at a time, until a page comes back empty. The presenter
+ * reports back through showLoading, hiddenLoading and loadChefListSuccess, which appends the page
+ * to the rows loaded so far and hands all of them to the adapter. One progress dialog is created
+ * lazily, hidden between loads and dismissed in onDestroy.
  */
 package com.jh.live.chefin.ui;
 
@@ -26,6 +28,7 @@
 import com.jh.live.chefin.net.res.ResChefList;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,26 @@
      * Created in initView before the first load, so loadChefListSuccess can always hand it rows.
      */
     ChefListAdapter opinionAdapter = null;
+    /**
+     * Index of the first page, the value the list has always been requested with.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Every row loaded so far, in page order.
+     */
+    private final List<ResChefList.Chef> mChefs = new ArrayList<ResChefList.Chef>();
+    /**
+     * Page the last request asked for; the next result belongs to it.
+     */
+    private int mLoadingPage = FIRST_PAGE;
+    private int mNextPage = FIRST_PAGE;
+    private boolean mInFlight = false;
+    private boolean mHasMore = true;
 
     /**
      * @param context    Context对象
@@ -80,18 +103,40 @@
         title_bar.setOnViewClick(this);
         mRecycleview = (RecyclerView) findViewById(R.id.mRecyclerView);
 
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
+        mLayoutManager = new LinearLayoutManager(this);
         // Item change animations run for 300 ms.
         mRecycleview.getItemAnimator().setChangeDuration(300);
-        mRecycleview.setLayoutManager(new LinearLayoutManager(this));
+        mRecycleview.setLayoutManager(mLayoutManager);
         opinionAdapter = new ChefListAdapter(this, storeId, shopAppId, storeAppId);
         mRecycleview.setAdapter(opinionAdapter);
-        mPresenter.loadChefList(storeId, "0");
+        mRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll brings the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(mNextPage);
+                }
+            }
+        });
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of chefs, unless a request is still running or an empty page has
+     * already shown that there is nothing more.
+     */
+    private void loadPage(int page) {
+        if (mInFlight || !mHasMore) {
+            return;
+        }
+        mInFlight = true;
+        mLoadingPage = page;
+        mPresenter.loadChefList(storeId, String.valueOf(page));
     }
 
     @Override
@@ -123,10 +168,23 @@
 
     @Override
     public void loadChefListSuccess(List<ResChefList.Chef> t) {
+        mInFlight = false;
         // A null list is ignored and the rows already shown stay as they were.
-        if (t != null) {
-            opinionAdapter.setData(t);
-        }
+        if (t == null) {
+            return;
+        }
+        if (mLoadingPage == FIRST_PAGE) {
+            mChefs.clear();
+        }
+        if (t.isEmpty()) {
+            // An empty page means there is nothing after it.
+            mHasMore = false;
+        } else {
+            mChefs.addAll(t);
+            mNextPage = mLoadingPage + 1;
+        }
+        // The adapter gets its own copy, so later pages never change a list it already holds.
+        opinionAdapter.setData(new ArrayList<ResChefList.Chef>(mChefs));
     }
 
     @Override
@@ -147,6 +205,8 @@
 
     @Override
     public void hiddenLoading() {
+        // A request that ends without a result must not block the next page from loading.
+        mInFlight = false;
         if (progressDialog != null) {
             progressDialog.hide();
         }
